After a forbidden-word check, the screen only colours matches inside the input field. In a long text the user has to scroll through everything to learn which words were reported and how often they occur. A reported word that cannot be found in the text leaves no trace at all.

After the highlighting, show a summary in the existing hint dialog: each reported word once, with its number of occurrences, or a remark that it could not be located. Keep long lists short and say how many words are left out. Words made only of punctuation may be ignored. Highlighting and the conclusion toast stay as they are.

The success callback of checkText walks data, hits and hit positions. For each position entry it takes the keyword, strips punctuation, lowercases it and searches a lowercased copy of the field's text. Every match gets an orange BackgroundColorSpan, and the text is then written back to the field. The matches are known inside that loop, but nothing counts them or keeps the keyword once its iteration ends.

So the only lasting result is colour in the field. For a short text that is enough. For a long one, the user has to scroll through everything to collect the reported words, and cannot be sure that none was missed. The information the user wants, which words and how many times, is exactly what the loop computes and throws away.

There is also a silent case. The keyword loses its punctuation before the search, but the field's text does not. A reported keyword "a.b" is therefore searched for as "ab", and a text that contains "a.b" gets no colour for it. The service has named the word, yet the user sees no sign of it. A summary should list such a word too, with a remark that it could not be located, because leaving it out would hide the same gap again.

A counter inside the present loop would give wrong numbers. The loop runs once per position entry, and each run searches the whole text, so a word reported at two positions would be counted twice over. The summary has to be organised by word instead of by position. I keep a LinkedHashMap keyed by the stripped, lowercased search key, which also treats "Best" and "best" as one word and preserves the order in which the service reports them.

Each map value holds the keyword as the service wrote it, together with its count. The search key alone would be a poor label, since "ab" in the dialog would puzzle someone who typed "a.b". When two spellings share a key, the first one reported supplies the label. That is acceptable because the search already treats them as the same.

With the map in place, a key that is already present needs no second search. Repeating it would only put further spans of the same colour over the same ranges and write the same text back again. Skipping it keeps every highlighted range and saves the extra setText calls. The comment that describes repeated highlighting stops being true, so it goes away together with that behaviour.

Take the text "Best 最佳 best a.b", with "best" reported at two positions and "a.b" at one. Today the field is written three times. Each "best" entry puts spans on 0 to 4 and 8 to 12, so four spans cover two ranges, and "a.b" produces none. Afterwards the field is written twice, the same two ranges carry one span each, and the dialog reads "检测到2个违禁词:", followed by "best (2处)" and "a.b (未能定位)" on separate lines.

A keyword made only of punctuation needs a decision. "***" is reduced to an empty string, and an empty pattern matches at every index of the text as well as at its end. Today that creates zero-length spans, which colour nothing. With counting, it would claim one more occurrence than the text has characters. I skip empty search keys before they reach the map, so such a keyword neither touches the field nor appears in the summary.

I considered fixing the "a.b" case itself by quoting the raw keyword instead of stripping it. That would change which ranges are highlighted, and the stripping may be there because of how the service reports words, which would have to be checked first. The summary is useful without that decision, so the matching rules stay exactly as they are: the same punctuation class, the same default-locale lowercasing and the same regular expression search.

For display, the activity already has hintDialog, and its showMessage call accepts a text. Appending the words to the conclusion toast would be cheaper, but a toast disappears on its own and is a poor place for a list. The dialog stays until the user has read it. The toast remains the place for the conclusion and is still shown before the loop starts. The KDoc on hintDialog says that it is built only on a failed check, so that sentence has to change. HintDialog probably renders line breaks in a plain text view, and that is worth a look on a device.

The list needs an upper bound, because a text with many reported words could make the dialog taller than the screen. I cap it at ten words with a constant in the companion object. The heading still gives the full number, and a last line states how many are not listed. With twelve distinct words, the heading says 12, ten words follow, and the last line is "另有2个词未列出". With exactly ten words there is no such line, since it appears only when the remainder is greater than zero.

When the data list is null or empty, the callback returns before the map exists, so no dialog opens. The same must hold when the list has entries but none yields a usable word, for example when every hit lacks a position array. showSummary therefore returns at once for an empty collection, which avoids a dialog announcing zero words.

I move the search and the colouring into a private function that returns the count, and the normalising into another, because the loop is already nested deeply. The punctuation pattern becomes a companion value, so it is compiled once instead of per position. GetTokenObserver calls checkText with the token, and that signature does not change. One existing trait remains: the span copy carries over whatever the field already holds, so colours from an earlier check can survive a new one. The counts do not depend on them, because they come from a fresh search for the words of the current response.

A test should feed onSuccess a bean with the example above, then check the two highlighted ranges and the exact dialog text. Further cases worth pinning down are "Best" and "best" merging into one line, a "***" keyword being ignored, and an empty data list opening no dialog. The boundary between ten and eleven words deserves its own check, because the closing line first appears there, with a remainder of 1.

@@ -4,7 +4,8 @@
  * GetTokenObserver; checkText then sends the field's text with that token. On success it hides
  * loading, bumps a usage counter and shows the service's conclusion in the shared toast. It then
  * walks data, hits and hit positions, adding an orange background span for every case-insensitive
- * occurrence of each reported keyword. Both checkText callbacks close the loading view.
+ * occurrence of each reported keyword, and lists the keywords with their number of occurrences in
+ * the hint dialog. Both checkText callbacks close the loading view.
  */
 package com.brameza.videodown.ui
 
@@ -30,12 +31,17 @@
 
 class ForbiddenWordActivity : BaseActivityKt<ActivityForbidWordBinding>() {
     /**
-     * Built on the first failed check only, then reused by later failures.
+     * Built when the first failure or summary has to be shown, then reused by later ones.
      */
     val hintDialog by lazy { HintDialog(this) }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Longer summaries are cut here so the dialog stays readable.
+        private const val MAX_SUMMARY_WORDS = 10
+
+        private val PUNCTUATION = Pattern.compile("[!\"#\$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~]")
     }
 
     override fun initData() {
@@ -85,10 +91,12 @@
                     )
                     ToastHolder.toast!!.show()
 
-                    // A null or empty data list leaves the text unhighlighted; the conclusion
-                    // toast has already been shown by this point.
+                    // A null or empty data list leaves the text unhighlighted and opens no
+                    // summary; the conclusion toast has already been shown by this point.
                     val listData = bean.data ?: return
                     if (listData.isEmpty()) return
+                    // Keyed by search key, in the order the service reports the words.
+                    val foundWords = LinkedHashMap<String, FoundWord>()
                     val descPosition = listData.iterator()
 
                     while (descPosition.hasNext()) {
@@ -104,48 +112,73 @@
                             val posPosition = posArray.iterator()
                             while (posPosition.hasNext()) {
                                 val posItem = posPosition.next()
-                                val sColor =
-                                    this@ForbiddenWordActivity.getColor(R.color.orange_color_300)
-                                val content = binding.viewEdLink.text.toString()
-                                var searchKey =
-                                    posItem.keyword
-                                // strip punctuation so the keyword can be used as a pattern
-                                val p = Pattern.compile("[!\"#\$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~]")
-                                val m = p.matcher(searchKey)
-                                // For example, "a.b" becomes "ab". Letters, digits and non-ASCII
-                                // characters pass through unchanged, and the result is compiled as
-                                // a regular expression.
-                                searchKey = m.replaceAll("")
-                                val searchK =
-                                    searchKey.lowercase(Locale.getDefault())
-                                val ct = content.lowercase(Locale.getDefault())
-
-                                // Both sides are lowercased with the default locale so matching
-                                // ignores case; offsets found in the lowercased copy are applied
-                                // to the original text.
-                                val matcher = Pattern.compile(searchK).matcher(ct)
-                                // keep the highlights of earlier keywords
-                                val strSpan = SpannableString(binding.viewEdLink.text)
-                                while (matcher.find()) {
-                                    val start = matcher.start()
-                                    val stopp = matcher.end()
-                                    strSpan.setSpan(
-                                        BackgroundColorSpan(sColor),
-                                        start,
-                                        stopp,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                    )
-                                }
-                                // The text is written back after every position entry so the next
-                                // iteration copies the new spans. A keyword reported at several
-                                // positions is highlighted again over the same ranges.
-                                binding.viewEdLink.setText(strSpan)
+                                val searchKey = toSearchKey(posItem.keyword)
+                                // Punctuation-only keywords leave nothing to search for, and a
+                                // keyword reported at several positions is handled only once.
+                                if (searchKey.isEmpty() || foundWords.containsKey(searchKey)) continue
+                                foundWords[searchKey] =
+                                    FoundWord(posItem.keyword, highlightWord(searchKey))
                             }
                         }
                     }
+                    showSummary(foundWords.values)
                 }
             }
         )
+    }
+
+    /**
+     * A reported keyword as the service wrote it, with its number of occurrences in the text.
+     */
+    private class FoundWord(val keyword: String, val count: Int)
+
+    /**
+     * Strips punctuation so the keyword can be used as a pattern, then lowercases it. For example,
+     * "a.b" becomes "ab"; digits and non-ASCII punctuation pass through unchanged.
+     */
+    private fun toSearchKey(keyword: String): String {
+        return PUNCTUATION.matcher(keyword).replaceAll("").lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Highlights every occurrence of [searchKey] in the input field and returns how many there are.
+     */
+    private fun highlightWord(searchKey: String): Int {
+        val sColor = getColor(R.color.orange_color_300)
+        // Both sides are lowercased with the default locale so matching ignores case; offsets
+        // found in the lowercased copy are applied to the original text.
+        val ct = binding.viewEdLink.text.toString().lowercase(Locale.getDefault())
+        val matcher = Pattern.compile(searchKey).matcher(ct)
+        // keep the highlights of earlier keywords
+        val strSpan = SpannableString(binding.viewEdLink.text)
+        var count = 0
+        while (matcher.find()) {
+            strSpan.setSpan(
+                BackgroundColorSpan(sColor),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            count++
+        }
+        // Written back after every keyword so the next one copies the new spans.
+        binding.viewEdLink.setText(strSpan)
+        return count
+    }
+
+    private fun showSummary(foundWords: Collection<FoundWord>) {
+        if (foundWords.isEmpty()) return
+        val summary = StringBuilder("检测到${foundWords.size}个违禁词:")
+        for (word in foundWords.take(MAX_SUMMARY_WORDS)) {
+            // A keyword that lost its punctuation may not occur in the text in that form.
+            val places = if (word.count > 0) "${word.count}处" else "未能定位"
+            summary.append("\n${word.keyword} (${places})")
+        }
+        val hidden = foundWords.size - MAX_SUMMARY_WORDS
+        if (hidden > 0) {
+            summary.append("\n另有${hidden}个词未列出")
+        }
+        hintDialog.showMessage(summary.toString())
     }
 
     override fun initViews() {
